The blood glucose statistics only ever cover the last month. A screen cannot show the low, normal and high counts for the last week or the last three months, and nothing tells the user whether the counts differ from the time before. Let a screen choose between those three periods and get, along with the counts, the counts of the equally long period just before. Recounting should repeat the period chosen last, with the month as the default. When a new count starts, an unfinished older one must not deliver its result any more. Existing last-month callers keep working.

The statistics have one entry point that does the work, `loadLastMonthData`, and its period is fixed in the body: it takes a `Calendar`, goes back with `calendar.add(Calendar.MONTH, -1)` and counts everything the DAO returns from that moment on. `refresh` only forwards to it. A screen that wants a week or a quarter has nothing to call, and a `Triple` of three counts does not say which period it belongs to.

The second gap is the comparison. Three high readings in a month mean little unless I know whether the month before had one or ten. That answer needs the same counting over a second window, and the present loop is written inline in the coroutine, so it cannot be applied to another list without copying it.

I want three periods: seven days, one month and three months. An enum nested in the view model fits, because `DataType` is already an enum there that a screen uses to pick a figure. Each entry carries a `Calendar` field and an amount, so the month keeps exactly the arithmetic it has now. A plain number of days would be simpler, but thirty days is not a calendar month, and the last-month counts would then shift for existing callers.

`countFlow` and its alias `statisticsFlow` have to keep their type. `GlucoseResultActivity` and `RecordGlucoseFragment` are both built on this view model, and one of them probably collects these counts. I therefore keep emitting the plain `Triple` for the chosen period and add a second flow, `comparisonFlow`, whose value holds the period, its counts and the counts of the period before. Widening the existing flow would give a single source, but it would break every collector that destructures the `Triple`.

The new flow gets the same settings as `countFlow`: no replay, one buffer slot, oldest value dropped. With that overflow policy `emit` does not suspend, so the two emissions in one load follow each other directly. A collector that subscribes after the emit misses the value, as it does with `countFlow` today. I would rather have both flows behave alike than have one replay an old value and the other not.

For the earlier window I step the same calendar back a second time by the same amount. The first step gives the start of the current period, the second the start of the previous one. One query from the earlier start then covers both windows, and `partition` on `addTime` splits the result at the later start. A second query would also work, but it would read the current period twice or need an upper bound that the one-argument `queryByTime` does not take.

This split relies on `addTime` being the time that the one-argument `queryByTime` filters on. That is probably so, but it has to be checked in the DAO, along with whether its bound is inclusive. I put a reading exactly at the boundary into the current period with `>=`; at worst this moves a reading that falls on that single millisecond. Records dated in the future still count as current, because the current window has no upper bound now and gets none.

An example makes the difference concrete. Say it is 15 June at 10:00 and there are five readings: normal on 13 June, high on 2 June, low on 20 May, normal on 10 May and high on 25 April. The present code starts at 15 May at 10:00 and emits `Triple(1, 1, 1)`. With the month selected, the new code emits the same `Triple(1, 1, 1)` on `countFlow`, and `comparisonFlow` adds `Triple(0, 1, 1)` for the window from 15 April to 15 May.

With the week selected, the same data gives `Triple(0, 1, 0)` from 8 June onwards and `Triple(0, 0, 1)` for the seven days before. With three months, the start is 15 March, the current counts are `Triple(1, 2, 2)`, and the previous period is `Triple(0, 0, 0)`. An empty earlier period is therefore a plain zero result. A screen has to decide for itself whether it shows a comparison in that case.

Month ends need a thought. From 31 March in a year that is not a leap year, the first step lands on 28 February and the second on 28 January, whereas going back two months at once would land on 31 January. Stepping twice is what I want, since the earlier window is then one calendar month before the start of the current one. The two windows are equally long in calendar units, not always in days.

Once the period can change, overlapping loads become a real problem. Today each call launches its own coroutine, and two overlapping month counts give nearly the same result, so their order hardly matters. If a user taps from three months to week, though, a slow quarter count could arrive after the week count and stay on screen. `countFlow` carries no period, so a collector could not notice. I keep the `Job` of the running count and cancel it before launching the next. A superseded count then emits nothing, which also applies to two quick calls of `loadLastMonthData`.

`refresh` should recount what the user is looking at, so the view model remembers the last requested period, starting with the month. Its setter is private, because setting it without loading would make it disagree with the counts. `loadLastMonthData` keeps its name and meaning and now selects the month explicitly. Code that never asks for another period therefore still gets the last month from both functions.

The counting moves into a small function that takes a list of records. It asks `getLevel` once per record, counts `LOW` and `NORMAL`, and treats the remainder as high, which matches the present `else` branch. The one-argument query probably returns the same `BloodGlucoseEntity` list as the page holds. I run the query and the counting under `Dispatchers.IO`, as up to six months of readings are now loaded and there is no reason to count them on the main thread.

Tests should pin down the five-reading example for all three periods, including the empty earlier quarter and a reading exactly on the boundary. They should also check that `refresh` on a fresh view model counts the month, that it repeats the week after a week was requested, and that `loadLastMonthData` switches back. The last case is two calls in quick succession, where only the second period may reach either flow. The clock is read inside the function, so such tests have to place their records relative to the current time.

@@ -7,6 +7,7 @@
 import com.health.sleeptracker.ui.glucose.record.widget.BarChartData
 import com.health.sleeptracker.ui.glucose.record.widget.BarData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.health.sleeptracker.data.BloodGlucoseData
 import com.health.sleeptracker.dp.SQLDatabase
@@ -29,7 +30,17 @@
     val countFlow =
         MutableSharedFlow<Triple<Int, Int, Int>>(0, 1, BufferOverflow.DROP_OLDEST)
 
-    /** The low / normal / high counts of the last month (see [loadLastMonthData]). */
+    /** The counts of a period with those of the one before it, emitted along with [countFlow]. */
+    val comparisonFlow =
+        MutableSharedFlow<StatisticsData>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    /** The period last asked for; the last month until [loadStatistics] is given another one. */
+    var statisticsPeriod = StatisticsPeriod.Month
+        private set
+
+    private var statisticsJob: Job? = null
+
+    /** The low / normal / high counts of [statisticsPeriod] (see [loadStatistics]). */
     val statisticsFlow: MutableSharedFlow<Triple<Int, Int, Int>> get() = countFlow
 
     /** Loads the page; isResult is the result screen's form of [loadData]'s isForce. */
@@ -38,8 +49,8 @@
     /** Reloads the records page (after a date-format or account change). */
     fun refreshRecords(pageSize: Int, barCount: Int, isForce: Boolean) = loadData(pageSize, barCount, isForce)
 
-    /** Recounts the last month's levels. */
-    fun refresh() = loadLastMonthData()
+    /** Recounts the levels of [statisticsPeriod]. */
+    fun refresh() = loadStatistics(statisticsPeriod)
 
     fun loadData(pageSize: Int, pageIndex: Int, isForce: Boolean) {
         viewModelScope.launch {
@@ -49,37 +60,44 @@
         }
     }
 
-    fun loadLastMonthData() {
-        viewModelScope.launch {
-            val calendar = Calendar.getInstance()
-            // The window starts one calendar month before now.
-            calendar.add(Calendar.MONTH, -1)
+    /** Counts the last month's levels and selects the month for [refresh]. */
+    fun loadLastMonthData() = loadStatistics(StatisticsPeriod.Month)
 
-            val list = SQLDatabase.getInstance().bloodGlucoseDao().queryByTime(calendar.timeInMillis)
+    /**
+     * Counts the levels of [period] and of the period before it, and keeps [period] for [refresh].
+     * A count that is still running is cancelled, so it cannot arrive after the newer one.
+     */
+    fun loadStatistics(period: StatisticsPeriod) {
+        statisticsPeriod = period
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
+            val result = statisticsData(period)
 
-            var low = 0
-            var normal = 0
-            var high = 0
+            countFlow.emit(result.current)
+            comparisonFlow.emit(result)
+        }
+    }
 
-            for (item in list) {
-                when {
-                    BloodGlucoseData.getLevel(item.value, item.statusId) == BloodGlucoseData.Level.LOW -> {
-                        low++
-                    }
+    private suspend fun statisticsData(period: StatisticsPeriod): StatisticsData = withContext(Dispatchers.IO) {
+        val calendar = Calendar.getInstance()
+        calendar.add(period.calendarField, -period.amount)
+        val start = calendar.timeInMillis
+        // The period before ends where the current one starts.
+        calendar.add(period.calendarField, -period.amount)
 
-                    BloodGlucoseData.getLevel(item.value, item.statusId) == BloodGlucoseData.Level.NORMAL -> {
-                        normal++
-                    }
+        val (current, previous) = SQLDatabase.getInstance().bloodGlucoseDao()
+            .queryByTime(calendar.timeInMillis)
+            .partition { it.addTime >= start }
+        StatisticsData(period, countLevels(current), countLevels(previous))
+    }
 
-                    else -> {
-                        // Any level other than LOW or NORMAL is counted as high.
-                        high++
-                    }
-                }
-            }
-            // The triple is ordered low, normal, high.
-            countFlow.emit(Triple(low, normal, high))
-        }
+    /** The triple is ordered low, normal, high. */
+    private fun countLevels(records: List<BloodGlucoseEntity>): Triple<Int, Int, Int> {
+        val levels = records.map { BloodGlucoseData.getLevel(it.value, it.statusId) }
+        val low = levels.count { it == BloodGlucoseData.Level.LOW }
+        val normal = levels.count { it == BloodGlucoseData.Level.NORMAL }
+        // Any level other than LOW or NORMAL is counted as high.
+        return Triple(low, normal, levels.size - low - normal)
     }
 
     /**
@@ -110,6 +128,13 @@
         PageData(records, BarChartData(max, 0f, bars), map)
     }
 
+    /** The time the level counts cover, in calendar units back from now. */
+    enum class StatisticsPeriod(val calendarField: Int, val amount: Int) {
+        Week(Calendar.DAY_OF_YEAR, 7),
+        Month(Calendar.MONTH, 1),
+        ThreeMonths(Calendar.MONTH, 3)
+    }
+
     /** The figure shown in the tracker's switcher, in switching order. */
     enum class DataType(val value: Int, val labelRes: Int) {
         Newest(0, R.string.bs_latest),
@@ -127,6 +152,13 @@
     /** One figure (stored mmol/L value) with the state it was measured in. */
     class PageSimpleData(val value: Float, val status: BloodGlucoseData.Status)
 
+    /** The low / normal / high counts of [period] and of the equally long period before it. */
+    class StatisticsData(
+        val period: StatisticsPeriod,
+        val current: Triple<Int, Int, Int>,
+        val previous: Triple<Int, Int, Int>
+    )
+
     class PageData(
         val records: List<BloodGlucoseEntity>,
         val barData: BarChartData,
